The kind 10 draw branch in `c_2` tints content only when `callback` returns a `Brush`. A callback that returns a plain `Color` fails with a `ClassCastException` while drawing, so a simple solid tint has to be wrapped first. Kind 10 should also accept a `Color`, with `Color.Unspecified` leaving the content as drawn. Callbacks that return a `Brush` must keep working as they do today.

Kind 10 draws the content and then calls `drawRect` with `callback() as Brush` and `BlendMode.SrcIn`, so the fill only shows where the content already has pixels. The cast is the whole limitation. `callback` is typed to return `Any?`, so a lambda that returns a `Color` compiles without complaint and fails only when the branch runs, after `drawContent()` has already been called. A solid tint is the simplest use of this branch, and `DrawScope` has a `drawRect` overload that takes a `Color`, so nothing about the drawing itself stands in the way.

I want to read the callback's result once and branch on its type. A `Color` goes to the color overload, and everything else takes the existing path with the cast to `Brush`. Wrapping the color in a `SolidColor` would keep a single `drawRect` call, but it would create a brush object on every draw only to carry a value that the other overload accepts directly. A separate kind for colors would repeat the same draw logic and force each caller to choose a number according to its tint type, which the result's type already tells us.

`Color.Unspecified` needs its own rule. Compose uses it to mean that no color was chosen, but its components are all zero, so it would fill as a fully transparent color. Under `SrcIn` the source replaces what was drawn, scaled by the content's alpha, and the content would therefore vanish. I check `isSpecified` and skip the fill in that case. `Color.Transparent` is different: it is a specified color, so it is still painted and still clears the content, which is what a caller asks for by passing it.

With `Color.Red`, the present lines draw the content and then throw `ClassCastException` at the cast. The new lines draw the content and fill it with red in its own shape. With `Color.Unspecified`, the present lines throw in the same way, while the new ones leave the content untouched. A `Brush.horizontalGradient(...)` result reaches the same brush overload with the same blend mode as before. A null result or an object of an unrelated type still fails at the cast to `Brush`, and I keep that because such a value is a mistake in the caller and not a request for no tint.

The callers I know of use kinds 1, 2 and 5, so this does not affect them; any code that builds kind 10 probably returns a `Brush` already and needs no change. The change needs imports for `Color` and `isSpecified`, and the branch's comment has to cover both tint types. A test should draw an opaque shape on a transparent background and compare pixels for a gradient, for `Color.Red` and for `Color.Unspecified`. It should also check that the callback runs once per draw and that the area outside the shape stays transparent.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -105,13 +107,28 @@
             10 -> {
                 val drawContent = p1 as ContentDrawScope
                 drawContent.drawContent()
-                // The content is drawn first, and then callback's Brush fills the whole bounds
-                // with SrcIn. As a result the brush only shows where the content already drew
-                // pixels, tinting the content in its shape.
-                drawContent.drawRect(
-                    brush = callback() as Brush,
-                    blendMode = BlendMode.SrcIn,
-                )
+                // The content is drawn first, and then callback's tint, a Brush or a plain Color,
+                // fills the whole bounds with SrcIn. As a result the tint only shows where the
+                // content already drew pixels, tinting the content in its shape.
+                when (val tint = callback()) {
+                    is Color -> {
+                        // Color.Unspecified means no tint. Filling with it would erase the
+                        // content, because it is fully transparent and SrcIn replaces the
+                        // content's pixels with the source.
+                        if (tint.isSpecified) {
+                            drawContent.drawRect(
+                                color = tint,
+                                blendMode = BlendMode.SrcIn,
+                            )
+                        }
+                    }
+                    else -> {
+                        drawContent.drawRect(
+                            brush = tint as Brush,
+                            blendMode = BlendMode.SrcIn,
+                        )
+                    }
+                }
                 return Unit
             }
             11 -> {
